When the auxiliary subsidiary ledger runs in GROUP batches, the shared voucher allowance is tested only once, before the batch starts. If one balance group in a batch uses up what is left, the groups after it are still queried with nothing remaining, so they can appear with movements and closing figures that leave out their vouchers.

Once the allowance is used up, the remaining groups of that batch should be left out, just as later GROUP batches already come back empty. Groups reached while allowance remains, and batches by organization, must behave as today.

The query allowance lives in the custom parameter "limit". queryBatchBy seeds it with voucherLimit, and queryVoucher lowers it by voucherList.size() each time it has converted a list of voucher lines. It is therefore a running balance that changes after every single group, not after every batch.

The GROUP branch of query reads that balance once, returns an empty data set if it is zero or below, and otherwise calls queryByGroupBatch. Inside queryByGroupBatch the forEach goes through every row of the batch and calls queryByGroup for each, with no further look at the balance. As long as a batch holds one group the two views agree. As soon as a batch holds several, the first group can drain the allowance and the others run anyway.

Take a remaining allowance of 5 and a batch of groups A, B and C, where A has 5 voucher lines, B has 4 and C has none. Today query sees 5 and goes on; A brings the value to 0, then B and C are still queried. B runs with a limit of 0. I expect that value is handed on as the row cap, which still has to be checked in the dataset builder, but neither reading of it is good: if 0 means no rows, B probably shows its opening balance without its 4 lines, and if 0 means no cap, the allowance falls to -4. With the new loop A is returned, the test before B finds 0, and the loop stops. With an allowance of 20 and two groups of 4 and 6 lines, the value goes to 16 and then 10, and both groups are returned before and after.

The fix belongs in the loop of queryByGroupBatch, because that is the only place that sits between two groups. A lambda passed to forEach cannot stop the iteration, so I turn it into a plain for loop with a break and leave the body as it is. Putting the test into queryByGroup would also work, but that method is protected and answers for one group, so whether to go on to the next one is better decided by its caller. Forcing one group per batch would hide the problem too, at the price of changing how the framework pages through the plan.

I keep the early test in query rather than dropping it as redundant. queryByGroupBatch would return an empty data set by itself when no group is queried, yet the early return leaves query at once, and I do not want an exhausted batch to start passing through whatever follows the GROUP branch. Both tests now mean the same thing, so they share a small private method, isVoucherLimitUsedUp, next to the line in queryVoucher that lowers the value. It uses the same comparison as today, zero or below.

Batches by organization must not get this test. That plan is probably chosen only when the documents fit the limit, so an allowance of exactly 0 there can be legitimate, and an organization without vouchers would still need its opening balances. I record that in the comment on the new method so nobody extends the check later for symmetry.

A caller can notice one thing: groups after the one that exhausts the allowance no longer appear in that batch, including a group like C that has no vouchers at all. That matches later GROUP batches, which are already empty whatever their groups contain. The group that reaches the limit is still returned as before, possibly cut short, and the order of the returned groups does not change. The header comment and the remark where the allowance is seeded speak only of empty batches, so both need rewording.

A test should pin the middle of a batch: several groups in one batch, a small voucher limit, and the assertion that rows stop after the group that uses it up. A second case with allowance to spare should return every group. LedgerReportQueriesTest already reads rowtype, debitlocal and creditlocal from this report; its data probably stays far below the limit, so its results should hold.

@@ -5,8 +5,8 @@
  * voucher limit, or ORG rows, one per organization. query later receives the current batch rows
  * and hands them to per-group or per-org retrieval, which loads period-begin balances and voucher
  * lines, combines them and shapes them by the rowMeta that init registered. The shared "limit"
- * parameter is decremented by each voucher query, so GROUP batches return empty once it is used
- * up.
+ * parameter is decremented by each voucher query. Once it is used up, the remaining groups of the
+ * current GROUP batch are skipped and later GROUP batches return empty.
  */
 package kd.fi.gl.report.auxi;
 
@@ -144,7 +144,8 @@
 		int voucherLimit = getVoucherLimit();
 		int batchLimit = getBatchLimit();
 		// Remaining voucher allowance shared across batches; queryVoucher subtracts each fetched
-		// list size, and query returns an empty GROUP batch once this reaches zero or below.
+		// list size, and no further group of a GROUP plan is queried once this reaches zero or
+		// below.
 		reportQueryParam.getCustomParam().put("limit",voucherLimit);
 		MulOrgQPRpt qpRpt = (MulOrgQPRpt)reportQueryParam.getCustomParam().get("queryParamRpt");
 		//是否按凭证分组查询：不显示零金额或有凭证过滤条件时为true
@@ -358,8 +359,7 @@
 			String batchType = batchRows.get(0).getString(0);
 			if(Objects.equals(AssistBalBatchQueryType.GROUP.name(), batchType)){
 				//剩余可查单据数量已用完时返回空
-				int limit = (int) reportQueryParam.getCustomParam().get("limit");
-				if(limit<=0){
+				if(isVoucherLimitUsedUp(reportQueryParam)){
 					return GLUtil.getEmptyDS(this.getClass(), rowMeta);
 				}
 				dataSet = queryByGroupBatch(reportQueryParam, rowMeta);
@@ -707,12 +707,18 @@
 
 	/**
 	 * Same flow as queryByOrgBatch, except each plan row stands for one balance group instead of
-	 * one organization.
+	 * one organization, and the groups left in the batch are skipped once the shared voucher
+	 * allowance is used up.
 	 */
 	private DataSet queryByGroupBatch(ReportQueryParam reportQueryParam, RowMeta rowMeta) {
 		List<Row> batchRows = reportQueryParam.byBatchInfo().getCurrentBatchRows();
 		List<DataSet> subDatasets = new ArrayList<>(2);
-		batchRows.stream().forEach(batch->{
+		for (Row batch : batchRows) {
+			// Every group lowers the allowance, so it is checked again before each one; a group
+			// queried with nothing left would show balances that lack its vouchers.
+			if(isVoucherLimitUsedUp(reportQueryParam)){
+				break;
+			}
 			//拿到分组字段信息
 			BalanceGroupRow balanceGroupRow = SerializationUtils.fromJsonString(batch.getString(1), BalanceGroupRow.class);
 
@@ -720,7 +726,7 @@
 			if(!dataSet.isEmpty()){
 				subDatasets.add(dataSet);
 			}
-		});
+		}
 		if(subDatasets.size() == 0){
 			return GLUtil.getEmptyDS(this.getClass(), rowMeta);
 		} else if(subDatasets.size() == 1){
@@ -856,6 +862,15 @@
 		return voucherList;
 	}
 
+	/**
+	 * Tells whether the voucher allowance shared by all batches is used up. Only GROUP batches
+	 * stop on it; an organization must still show its opening balances when nothing is left.
+	 */
+	private boolean isVoucherLimitUsedUp(ReportQueryParam reportQueryParam) {
+		int limit = (int) reportQueryParam.getCustomParam().get("limit");
+		return limit <= 0;
+	}
+
 
 	@SdkDeprecated
 	@Override
